The edit form for 3D texts leaves no trace of what it does. When a stored text uses a font or a colour that the form's tables do not contain, the form quietly falls back to a default, and pressing EDIT then overwrites the original value without any sign that it happened. Typed values that fail the number check are reset silently. Nothing records which text was opened, changed or left alone. Server operators need log output that explains these fallbacks, rejected input and applied edits, so they can trace unexpected changes to stored texts.

Right now the class has no logging at all. The constructor reads the stored text at index `id` and maps three of its properties onto index tables. The font is looked up in `fonts` with `equals`. The background and font colours are looked up in `colors` by exact int comparison. When a lookup finds nothing, the field keeps its initial value: `font` stays 0, `bg` stays `colors.length-1`, and `fg` stays 1. The existing comments describe this fallback, but it happens without any signal.

That silence matters because of what EDIT does. It builds a new `World3DText` from the working fields, putting `fonts[font]`, `colors[bg]` and `colors[fg]` into it, and then calls `plugin.texts.set(id, text)`. So if a text was stored with a colour that is not in the table, perhaps from an older version of the table or set by other code, simply opening the form and pressing EDIT replaces that colour with the fallback. Nothing shows that the value was not understood when it was read.

Take a concrete case. Text 3 has background 0x33333380. The loop compares it against all 17 entries and matches none, so `bg` stays 16, which is 0x00000000. The swatch `pBg` is painted transparent. If the player only corrects the position and presses EDIT, the text is saved with no background, and the log says nothing. After the change, the constructor logs a warning when the form opens: "Text 3 has background color 33333380, which is not in the color table; the edit form falls back to 00000000". Anyone reading the log can connect the lost background to that moment.

I track whether each lookup matched with a local `found` flag inside the existing brace blocks, and warn after the loop when it stays false. The blocks already scope their own `i`, so a second local fits the pattern without leaking. I considered checking whether the index still equals its default after the loop, but that is wrong. A text whose font really is `Font.Default` matches at index 0, and a foreground of 0x000000FF matches at index 1, so "still at default" cannot tell a real match from a miss. The explicit flag is the honest test. The warning names the stored value and the fallback in hex, formatted with `%08X`, so it matches how the table is written. Negative ints such as 0xFFFFFFFF print as eight hex digits, which is what I want. For the font I print `fc` as it is and name the fallback with `sfonts[font]`, which is the same string the form shows.

For the logger itself, I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The plugin class probably has its own logging facilities, but this file calls nothing like that yet, and I don't want the form's diagnostics to depend on a member I would have to assume exists. A class-named JUL logger fits whatever handler the server sets up and needs only a single import.

I pick levels by how often an operator would want to see each kind of message. Fallback warnings use WARNING because they mean data will be lost if EDIT is pressed. A successful EDIT uses INFO, since it is a real change to persisted state and an operator tracing a modified text will want it by default. Opening the form, cancelling, closing with Escape and rejected input use FINE. They are routine and would otherwise fill the console, but they can be turned on when someone is chasing a problem with the form.

The EDIT message is written after `plugin.reload()`, so it records a replacement that has actually gone through `removeAll`, `set` and `reload`. It lists every working field that goes into the new text: the text itself, the position, the font name from `sfonts`, size, both colours as hex, the two flags, and the rotation in degrees as the player typed it. I log degrees rather than the radians passed to `setRotation`, because those are the numbers the player saw in the fields, and that makes the line easy to compare against what was on screen. If `set` or `reload` throws, no INFO line appears, which is correct, since the replacement did not complete.

Cancel and Escape both call `removeGui` and discard the working fields. Each now gets its own FINE line saying the form for this `id` was closed without changes, and naming which way it was closed. I keep these messages in the branches rather than in `removeGui`. `removeGui` also runs on the EDIT path, so a message there could not say whether anything was saved.

Rejected input is the other silent path. For the three position fields and the three rotation fields, input that fails `Utils.StringUtils.isNumeric` resets the text field to `Float.toString` of the last accepted value. For font size, `isInteger` is the check and the reset uses `Integer.toString(fs)`. From the server's side, a player saying "it won't take my value" leaves nothing to look at. I add a small private helper that takes the field's display name, the raw input and the value being kept, and writes one FINE line that includes `id`. Each of the seven reject branches calls it just before the existing `setText`. I pass the same string that `setText` receives, so the log shows exactly what the field was reset to. The accept branches stay as they are, and so does `tName`, which has no check.

An example for input: the form is open for text 3 with `px` at 12.3456, and the player types "abc" into the position x field. Today `isNumeric` fails, the field shows "12.3456" again, `px` is unchanged, and nothing is written anywhere. With the change, the same reset happens, and at FINE the log gets "Edit form for text 3: rejected position x input "abc", keeping 12.3456". Typing "20.5" into font size, with `fs` at 20, logs the font size rejection with "keeping 20". That matches the comment saying integers are required.

Some comments need updating. The font lookup comment says that on a miss `font` keeps its default of 0, and it should now also say a warning is logged. The background comment gets the same addition. The comment above the position x check says the field shows the previous `px` again, and I extend it to mention that the rejection is logged. The class comment and the method Javadocs stay true as written. No text shown to the player changes, no default changes, and the order of calls in every handler stays the same, with the log lines only placed around the existing calls. The two constructor calls in the plugin class, one passing `texts.size() - 1` and one passing an explicit `id`, compile and behave exactly as before.

A few edge cases. `fc.equals(f)` still throws if the stored font is null. That is existing behaviour and outside the scope of diagnostics, so I leave it. The FINE line for opening the form uses `txt`, which may be empty or contain quotes. Since it is only log text, I quote it as it is and do not escape it. `String.format` with `%s` on floats gives Java's default rendering, which is fine for a log.

A test should pin down a few things. Open the form on a text whose background is outside `colors` and check that exactly one WARNING is logged naming both hex values. Open it on a text that uses `Font.Default` and the first table colour, and check that no warning appears, which confirms the flag rather than the index decides. Feed a non-numeric value to a coordinate field and check for one FINE record that carries the kept value. Press EDIT and check that a single INFO record appears only after the list holds the new text.

@@ -22,11 +22,19 @@
 import net.risingworld.api.utils.Utils;
 import net.risingworld.api.worldelements.World3DText;
 
+import java.util.logging.Logger;
+
 /**
  * Each instance serves one player and one text index, and stays registered as an event listener
  * from construction until removeGui runs.
  */
 public class EditGui implements Listener{
+
+    /**
+     * Diagnostics for the form: lossy lookups of the stored text are warnings, applied edits are
+     * info, and opening, closing and rejected input are fine.
+     */
+    private static final Logger LOG = Logger.getLogger(EditGui.class.getName());
 
     private Text3D plugin;
     /**
@@ -153,42 +161,59 @@
 
         {
             // Finds the stored font's position in the fonts table; if none is equal, font keeps
-            // its default of 0.
+            // its default of 0 and a warning is logged, since EDIT would then save that font.
             int i = 0;
+            boolean found = false;
             Font fc = plugin.texts.get(id).getFont();
             for (Font f : fonts) {
                 if (fc.equals(f)) {
                     font = i;
+                    found = true;
                     break;
                 }
                 i++;
+            }
+            if (!found) {
+                LOG.warning("Text " + id + " uses font " + fc + ", which is not in the font list; the edit form falls back to " + sfonts[font]);
             }
         }
         {
             int i = 0;
+            boolean found = false;
             // An exact match on the packed colour is needed; a stored background not in the table
-            // leaves bg at its default last index.
+            // leaves bg at its default last index and is logged, because EDIT would replace it.
             int bgc = plugin.texts.get(id).getBackgroundColor();
             for (int tbg : colors) {
                 if (bgc == tbg) {
                     bg = i;
+                    found = true;
                     break;
                 }
                 i++;
+            }
+            if (!found) {
+                LOG.warning(String.format("Text %d has background color %08X, which is not in the color table; the edit form falls back to %08X", id, bgc, colors[bg]));
             }
         }
         {
             int i = 0;
-            // Same lookup for the font colour; with no exact match fg stays 1.
+            boolean found = false;
+            // Same lookup for the font colour; with no exact match fg stays 1 and it is logged.
             int fgc = plugin.texts.get(id).getFontColor();
             for (int tfg : colors) {
                 if (fgc == tfg) {
                     fg = i;
+                    found = true;
                     break;
                 }
                 i++;
             }
+            if (!found) {
+                LOG.warning(String.format("Text %d has font color %08X, which is not in the color table; the edit form falls back to %08X", id, fgc, colors[fg]));
+            }
         }
+
+        LOG.fine("Opening edit form for text " + id + " (\"" + txt + "\")");
 
 
         // Registration must come before the form is used, because clicks, typed input and key
@@ -438,8 +463,11 @@
                 plugin.removeAll();
                 plugin.texts.set(id, text);
                 plugin.reload();
+                LOG.info(String.format("Replaced text %d with \"%s\" at (%s, %s, %s), font %s, size %d, color %08X on %08X, always visible %b, billboard %b, rotation (%s, %s, %s) degrees",
+                        id, txt, px, py, pz, sfonts[font], fs, colors[fg], colors[bg], aw, bb, rx, ry, rz));
             }else if(evt.getGuiElement() == bCancel){
                 removeGui();
+                LOG.fine("Edit form for text " + id + " cancelled, nothing changed");
             }else if(evt.getGuiElement() == lFont){
                 // Steps to the next font and wraps after the last; with ten fonts, index 9 goes to
                 // 0.
@@ -502,20 +530,23 @@
                 txt = evt.getInput();
             }else if(evt.getGuiElement() == tPx){
                 // Each coordinate is parsed with Float.parseFloat only after the check passes;
-                // otherwise the text field shows the previous px again.
+                // otherwise the text field shows the previous px again and the rejection is logged.
                 if(!Utils.StringUtils.isNumeric(evt.getInput())){
+                    logRejected("position x", evt.getInput(), Float.toString(px));
                     tPx.setText(Float.toString(px));
                 }else{
                     px = Float.parseFloat(evt.getInput());
                 }
             }else if(evt.getGuiElement() == tPy){
                 if(!Utils.StringUtils.isNumeric(evt.getInput())){
+                    logRejected("position y", evt.getInput(), Float.toString(py));
                     tPy.setText(Float.toString(py));
                 }else{
                     py = Float.parseFloat(evt.getInput());
                 }
             }else if(evt.getGuiElement() == tPz){
                 if(!Utils.StringUtils.isNumeric(evt.getInput())){
+                    logRejected("position z", evt.getInput(), Float.toString(pz));
                     tPz.setText(Float.toString(pz));
                 }else{
                     pz = Float.parseFloat(evt.getInput());
@@ -524,6 +555,7 @@
                 // Font size needs an integer, not any number, so input such as 20.5 is rejected
                 // and the field shows the last accepted size.
                 if(!Utils.StringUtils.isInteger(evt.getInput())){
+                    logRejected("font size", evt.getInput(), Integer.toString(fs));
                     tFs.setText(Integer.toString(fs));
                 }else{
                     fs = Integer.parseInt(evt.getInput());
@@ -532,18 +564,21 @@
                 // Rotation values are kept in degrees here, as shown in the fields, and converted
                 // only when EDIT is clicked.
                 if(!Utils.StringUtils.isNumeric(evt.getInput())){
+                    logRejected("rotation x", evt.getInput(), Float.toString(rx));
                     tRx.setText(Float.toString(rx));
                 }else{
                     rx = Float.parseFloat(evt.getInput());
                 }
             }else if(evt.getGuiElement() == tRy){
                 if(!Utils.StringUtils.isNumeric(evt.getInput())){
+                    logRejected("rotation y", evt.getInput(), Float.toString(ry));
                     tRy.setText(Float.toString(ry));
                 }else{
                     ry = Float.parseFloat(evt.getInput());
                 }
             }else if(evt.getGuiElement() == tRz){
                 if(!Utils.StringUtils.isNumeric(evt.getInput())){
+                    logRejected("rotation z", evt.getInput(), Float.toString(rz));
                     tRz.setText(Float.toString(rz));
                 }else{
                     rz = Float.parseFloat(evt.getInput());
@@ -560,7 +595,16 @@
     public void onPlayerKey(PlayerKeyEvent evt){
         if(evt.getPlayer() == p && evt.getKeyCode() == 1){ //escape
             removeGui();
+            LOG.fine("Edit form for text " + id + " closed with Escape, nothing changed");
         }
+    }
+
+    /**
+     * Records input that failed the check for one of the form's fields, together with the value
+     * the field is reset to.
+     */
+    private void logRejected(String field, String input, String kept){
+        LOG.fine("Edit form for text " + id + ": rejected " + field + " input \"" + input + "\", keeping " + kept);
     }
 
     /**
